Several remembered event handlers in this class can outlive the state they were built with. The discount button's click action, the delete-reason field's change handler and the box's position callback are built once and never replaced. The date picker's confirm action ignores a replaced visibility state. If any of these branches is composed again with a different state object, the screen reads the new state while its handler still holds the old one.

Each handler should always work on the state objects of the latest composition. It should be kept as it is while they are the same.

The problem is in how this class reuses handlers between compositions. A branch reads a held value with impl.N, builds a handler if that value is Composer.Companion.b, stores it with impl.k0, and uses the held one on later passes. That is sound only if a held handler is dropped when something it captured has been replaced. The branches disagree about that condition, and four of them get it wrong.

Three of the four have no such condition at all. The floating action button builds TwoStateAction over firstState and secondState, the reason field builds TextChangeCallback over reasonState and errorState, and the positioned box builds StateCallback over sizeState. In each case the only test is whether the held value is Composer.Companion.b. Once a handler is stored, that test fails on every later pass, so the first handler stays for as long as the composer holds it.

The fourth is the date picker's confirm button. It computes invalid from datePickerState and onDateSelected, but it also hands visibleState to ClickActionLambda. The existing comment even says that visibleState plays no part in the test. So the handler is refreshed for two of its three captured values and goes stale for the third.

The reason field shows the effect most clearly. Suppose the first pass has a state R1 holding an empty string and an error state E1 holding null. The present lines build a TextChangeCallback over R1 and E1 and store it. On a later pass the branch receives R2, holding "broken screen", and E2. The local reason is read from R2, so the field displays "broken screen", but impl.N returns the callback built over R1 and E1, and that callback is passed to the field. Typing then probably writes into R1, while the field goes on showing R2, so to the user it looks frozen.

With the new lines, the same second pass evaluates impl.g(reasonState) or impl.g(errorState) first. R2 is not R1, so invalid is true, a TextChangeCallback over R2 and E2 is built and stored, and the field gets that one. If a third pass brings R2 and E2 again, both tests return false, the held value is not Composer.Companion.b, and the same callback instance is reused.

The date picker gives a narrower example. Say datePickerState and onDateSelected stay the same and visibleState goes from V1 to V2. Today invalid is false or false, so the held action still refers to V1, and confirming probably acts on V1 while the dialog follows V2. With visibleState in the test, the third impl.g returns true and a ClickActionLambda over V2 replaces the old one.

Whether a state object really is replaced depends on how the surrounding screens create it. A state remembered without a key keeps its identity, and then the present code happens to work. A state remembered against a device or a record would be replaced when that key changes, and I would still have to check which screens do that. The branch should not depend on the answer, because it receives the state as an ordinary captured value, and the reason field's branch already reads the new one elsewhere.

The test I need is already used here. The add-coin confirm button passes amountState to impl.g together with its two callbacks, and the clear button tests all three of its captured values, using impl.i for focusManager. Both are correct today. So I use impl.g on the state objects in the four faulty branches and add no new kind of comparison. Note that impl.g receives the MutableState itself and not its value, so typing a character or showing an error does not by itself rebuild a handler.

I could add the missing tests in place and stop there. The trouble is that the read, test, build and store sequence is written out six times, and the six copies have already drifted into three different conditions. I prefer to put that sequence into one private function, heldHandler, and let all six branches call it. The caller then has to state its invalid condition explicitly, and the comment on the function can say that every captured value belongs in it. The clear button and the add-coin button move over with their existing invalid expressions untouched, so their behaviour does not change.

The other obvious option is to drop the reuse and build a new handler on every pass. That would also cure the staleness, but it would hand a new function object to the button, the field or the positioning modifier each time, and those probably compare their parameters to decide whether they have work to do. Reuse is clearly intended here, so I keep it and correct its condition.

Order matters inside the composer. The existing correct branches run their impl.g calls before impl.N, and the new form keeps that order, because the invalid value is computed before heldHandler is entered and impl.N is the first thing in its body. The tests must also be joined with or and not with the short-circuiting operator. Otherwise a true first test would skip the second, and the composer would see a different sequence of calls from one pass to the next. I write that rule into the comment as well. Marking the function inline means that no extra lambda object is created for the build step.

The first pass needs no special treatment. The held value is then Composer.Companion.b, so the handler is built whatever the tests return, as it is today. For the box, a replaced sizeState now leads to a new callback being passed to OnGloballyPositionedModifierKt.a. Whether the new callback is called at once or only at the next layout is up to that modifier, and this should be checked, but in either case later positions go to the current state and no longer to the old one.

A few comments have to follow. The note in the floating action button branch that there is no impl.g test becomes false, as does the date picker's remark about visibleState. The opening comment of the floating action button branch says that its two states are only handed to the click action, and now they also decide when that action is rebuilt. The comments on the text field and the box describe a handler that is built once, so I reword those too. The calls that consume the handlers keep their arguments and casts.

Tests should compose each of the four branches, swap one captured state object for another, and trigger the handler. For the reason field, text entered after the swap should land in the new state and leave the old one unchanged. For the date picker, only visibleState should be swapped, since that is the case the present condition misses. A companion test should recompose with the same objects and check that the very same handler instance is passed on, so that nobody later fixes staleness by giving up reuse. The clear button and the add-coin button deserve the same pair of tests, because they now share the function.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Returns the handler that the composer holds for the calling branch. When [invalid] is true,
+     * or when the value read from impl.N is Composer.Companion.b, it calls [create], stores the
+     * result with impl.k0 and returns that result instead.
+     *
+     * Every captured value that the handler keeps must take part in [invalid]. Otherwise the
+     * handler goes on using the value from the pass that built it, while the rest of the branch
+     * already uses the new one. Join the tests with `or` and not with `||`, so that each of them
+     * runs on every pass and the composer always sees the same sequence of calls.
+     */
+    private inline fun heldHandler(impl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        // The caller has already run its impl.g and impl.i tests, so impl.N comes after them.
+        var handler = impl.N()
+        if (invalid || handler === Composer.Companion.b) {
+            handler = create()
+            impl.k0(handler)
+        }
+        return handler
+    }
+
+    /**
      * Every branch casts the untyped fields to the generic function types its callee needs, so a
      * value of the wrong shape only fails when it is later called.
      */
@@ -185,8 +205,9 @@
                 return Unit
             }
 
-            // Floating action button whose expanded flag follows the list scroll. The two states
-            // are only handed to its click action.
+            // Floating action button whose expanded flag follows the list scroll. The values of the
+            // two states are not read here. The state objects are handed to its click action and
+            // decide when that action is rebuilt.
             1 -> {
                 val listState = first as LazyListState
                 val firstState = second as MutableState<*>
@@ -204,13 +225,12 @@
                     val expanded = IsScrollingUpKt.isScrollingUp(listState, impl)
                     val text = `ComposableSingletons$DiscountScreenKt`.d
                     val icon = `ComposableSingletons$DiscountScreenKt`.e
-                    var onClick = impl.N()
-                    // A TwoStateAction of kind 0 over the two states is built only when the value
-                    // read from impl.N is identical to Composer.Companion.b. Unlike kinds 3, 12
-                    // and 20, there is no impl.g test that would also force a rebuild.
-                    if (onClick === Composer.Companion.b) {
-                        onClick = TwoStateAction(firstState, secondState, 0)
-                        impl.k0(onClick)
+                    // Both state objects take part in the test, so replacing either one builds a
+                    // new TwoStateAction of kind 0. A new value inside the same state object does
+                    // not.
+                    val invalid = impl.g(firstState) or impl.g(secondState)
+                    val onClick = heldHandler(impl, invalid) {
+                        TwoStateAction(firstState, secondState, 0)
                     }
                     FloatingActionButtonKt.a(text, icon, onClick as Function0<Unit>, null, expanded, shape, 0L, 0L, null, impl, 438, 968)
                 } else {
@@ -257,14 +277,13 @@
                 val impl = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (impl.Q(changed and 1, (changed and 3) != 2)) {
-                    // invalid is true when impl.g flags either the picker state or the callback.
-                    // In that case a new ClickActionLambda of kind 2 replaces the held one even if
-                    // one exists. visibleState plays no part in this test.
-                    val invalid = impl.g(datePickerState) or impl.g(onDateSelected)
-                    var onClick = impl.N()
-                    if (invalid || onClick === Composer.Companion.b) {
-                        onClick = ClickActionLambda(datePickerState, onDateSelected, visibleState, 2)
-                        impl.k0(onClick)
+                    // invalid is true when impl.g flags the picker state, the callback or the
+                    // visibility state. In that case a new ClickActionLambda of kind 2 replaces the
+                    // held one even if one exists, so confirming never acts on a replaced
+                    // visibleState.
+                    val invalid = impl.g(datePickerState) or impl.g(onDateSelected) or impl.g(visibleState)
+                    val onClick = heldHandler(impl, invalid) {
+                        ClickActionLambda(datePickerState, onDateSelected, visibleState, 2)
                     }
                     // The button content comes from the logs screen's singleton lambda e. The
                     // handler is the one chosen above.
@@ -347,13 +366,13 @@
                     val reason = reasonState.value as String
                     val isError = (errorState.value as String?) != null
                     val fillWidth = SizeKt.a
-                    var onValueChange = impl.N()
                     // The field's change handler is a TextChangeCallback of kind 1 over both
-                    // states. It is built only when the value read from impl.N is
-                    // Composer.Companion.b.
-                    if (onValueChange === Composer.Companion.b) {
-                        onValueChange = TextChangeCallback(reasonState, errorState, 1)
-                        impl.k0(onValueChange)
+                    // states. It is rebuilt when either state object is replaced, so the handler
+                    // holds the same reasonState that the text above was read from. Typing alone
+                    // changes only the value inside the state and keeps the held handler.
+                    val invalid = impl.g(reasonState) or impl.g(errorState)
+                    val onValueChange = heldHandler(impl, invalid) {
+                        TextChangeCallback(reasonState, errorState, 1)
                     }
                     OutlinedTextFieldKt.b(reason, onValueChange as Function1<Any?, Unit>, fillWidth, false, false, null,
                         `ComposableSingletons$UserDetailScreenKt`.j, `ComposableSingletons$UserDetailScreenKt`.k,
@@ -611,10 +630,8 @@
                     // focusManager is tested with impl.i and the other two values with impl.g. A
                     // flag on any one of them builds a new ClickActionLambda of kind 7.
                     val invalid = impl.g(keyboardController) or impl.i(focusManager) or impl.g(onClear)
-                    var onClick = impl.N()
-                    if (invalid || onClick === Composer.Companion.b) {
-                        onClick = ClickActionLambda(keyboardController, focusManager, onClear, 7)
-                        impl.k0(onClick)
+                    val onClick = heldHandler(impl, invalid) {
+                        ClickActionLambda(keyboardController, focusManager, onClear, 7)
                     }
                     // The icon comes from the search bar singleton lambda c, and the remaining
                     // button options are left as passed here.
@@ -748,10 +765,8 @@
                     // All three captured values take part in the test, so a change in any one of
                     // them builds a new ConfirmAction of kind 0.
                     val invalid = impl.g(amountState) or impl.g(onConfirm) or impl.g(onDismiss)
-                    var onClick = impl.N()
-                    if (invalid || onClick === Composer.Companion.b) {
-                        onClick = ConfirmAction(onConfirm, onDismiss, amountState, 0)
-                        impl.k0(onClick)
+                    val onClick = heldHandler(impl, invalid) {
+                        ConfirmAction(onConfirm, onDismiss, amountState, 0)
                     }
                     // amountState must hold a String. The button is enabled only while StringsKt.T
                     // returns non-null for that text, and this is checked again on every pass.
@@ -774,11 +789,11 @@
                 val changed = p2 as Int
                 if (impl.Q(changed and 1, (changed and 3) != 2)) {
                     // The position callback is a StateCallback of kind 25 over sizeState. It is
-                    // built only when the value read from impl.N is Composer.Companion.b.
-                    var onPositioned = impl.N()
-                    if (onPositioned === Composer.Companion.b) {
-                        onPositioned = StateCallback(sizeState, 25)
-                        impl.k0(onPositioned)
+                    // rebuilt when sizeState is replaced by another state object, so the modifier
+                    // below always gets a callback over the current one.
+                    val invalid = impl.g(sizeState)
+                    val onPositioned = heldHandler(impl, invalid) {
+                        StateCallback(sizeState, 25)
                     }
                     val positionedModifier = OnGloballyPositionedModifierKt.a(modifier, onPositioned as Function1<Any?, Unit>)
                     // This is the only box here built with true as the second argument to BoxKt.d.
